The calendar events list reloads its records every time a resource result arrives in mode 0, whatever the status of that result. A result that is still in progress or has failed therefore triggers the same reload as a finished one, although there is nothing new to show. A screen that only wants fresh records after a completed operation has no way to ask for that. Please offer an opt-in way to build the callback so that it reloads only after a successful result, while still updating the content view for every status. Existing callers must keep today's behaviour.

In mode 0, `invoke` casts the incoming object to `Resource`, passes it to `handleResourceState` together with the activity and the content view, and then calls `updateRecordList(false)` on the activity. No condition stands between those two calls. The status of the resource influences whatever the shared handler does with it, but it has no say in whether the list is reloaded.

That matters because a resource of this sort is usually delivered more than once for a single operation: probably first while the work is under way, then again with its outcome. Each delivery reloads the list. For an operation that ends well, at least one of those reloads comes too early to pick up anything new, and for one that fails none of them is useful. The header comment shows that the other mode already draws this line, since it goes on to unpack the result only on success. The reload mode has no equivalent, and a caller cannot request one.

The simplest remedy would be to put the status check straight into the reload branch for everybody. I don't want to do that. Some screen may depend on the reload that comes with a non-successful delivery, for example to redraw records it already holds while the next batch is loading, and I would have to check what `updateRecordList` does before ruling that out. The request is also explicit that present callers keep what they have. So the restriction has to be something a caller asks for, with the unconditional reload remaining the default.

The class suggests another route: a further mode number. The comment above the switch says that only 0 selects the reload branch and that every other value falls to default, so any integer I picked already means something today. Giving 2, say, a meaning of its own would silently alter the result for anyone passing it. It would also need a second case repeating the cast and the state handling. A separate boolean, `reloadOnlyOnSuccess`, leaves the meaning of every mode value alone and lets both variants share a single branch.

The boolean only makes sense for the reload mode, so I don't want a public constructor that accepts it beside an arbitrary mode, where it would be ignored without a word for anything but 0. Instead, a static factory, `reloadOnSuccess`, takes the activity and the content view and fixes the mode itself. The existing three-argument constructor keeps its signature and delegates to a private one with `false`. Since the factory has to supply the reload mode, I also give the literal 0 a private name, `MODE_RELOAD`, and use it in the case label, so the two places cannot drift apart. The new field stays private as well, which leaves the factory as the only addition that callers can see.

Take a failed resource as an example. Under the present lines, a callback built with mode 0 runs `handleResourceState` and then `updateRecordList(false)`, and returns `UnitValue.INSTANCE`. Under the new lines, `new CalendarResourceCallback(activity, contentView, 0)` does exactly the same, because `reloadOnlyOnSuccess` is false and `shouldReload` returns true before it looks at the status. A callback from `reloadOnSuccess(activity, contentView)` still runs the state handler and still returns `UnitValue.INSTANCE`, but leaves the list alone. If the next resource has the status `ResourceStatus.SUCCESS`, both callbacks reload, and both pass the same `false` argument.

Only the reload is conditional. The shared handler has to see every status, because it is presumably what puts progress and error states on the content view, and skipping it would leave the screen stale. The order holds too: state handling first, reload second. A null argument still fails at `resource.getClass()`, and an object of another type still fails at the cast, both before the new check is reached.

A successful resource that carries no data needs a decision. I let the status alone count. `updateRecordList` receives nothing from the resource, so missing data is no obstacle to reloading, and an operation such as a deletion may well succeed without returning anything. Requiring data there would hide precisely the kind of change the reload is meant to show.

Tests should pin down the two variants side by side. With the public constructor and mode 0, the list reloads once per delivery for a successful and for a non-successful resource alike. With the factory, it reloads for the successful one only, including when that one has no data, while the content view is handled in every case. One more check should confirm that a non-zero mode still goes to the default branch. The header comment also has to change, since it now needs to describe both reload behaviours.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a resource result delivered to a calendar events list screen. Mode 0 lets the shared
- * resource-state handler update the content view and then reloads the record list. Any other mode
+ * resource-state handler update the content view and then reloads the record list, after every
+ * result by default or only after a successful one when built by reloadOnSuccess. Any other mode
  * does the same state handling and, on success, unpacks the result into an action, a record list
  * and an approval state, then forwards them to ReportActions.handleAction with a callback bound to
  * the same activity and result.
@@ -19,11 +20,29 @@
 import java.util.List;
 
 public final class CalendarResourceCallback implements UnaryFunction {
+    // Mode value that selects the reload branch of invoke.
+    private static final int MODE_RELOAD = 0;
+
     public final CalendarEventsListActivity activity;
     public final View contentView;
     public final int mode;
+    // Read in reload mode only: when true, results without SUCCESS status do not reload the list.
+    private final boolean reloadOnlyOnSuccess;
 
     public CalendarResourceCallback(CalendarEventsListActivity activity, View contentView, int mode) {
+        this(activity, contentView, mode, false);
+    }
+
+    /*
+     * Creates a reload-mode callback that still hands every result to the shared resource-state
+     * handler, but reloads the record list only once a result has succeeded.
+     */
+    public static CalendarResourceCallback reloadOnSuccess(CalendarEventsListActivity activity, View contentView) {
+        return new CalendarResourceCallback(activity, contentView, MODE_RELOAD, true);
+    }
+
+    private CalendarResourceCallback(CalendarEventsListActivity activity, View contentView, int mode, boolean reloadOnlyOnSuccess) {
+        this.reloadOnlyOnSuccess = reloadOnlyOnSuccess;
         this.mode = mode;
         this.activity = activity;
         this.contentView = contentView;
@@ -33,14 +52,17 @@
     public final Object invoke(Object obj) {
         // Only 0 selects the reload branch; every other mode value falls to default.
         switch (this.mode) {
-            case 0:
+            case MODE_RELOAD:
                 // obj must be a Resource; the cast throws ClassCastException otherwise, and
                 // getClass rejects null.
                 Resource resource = (Resource) obj;
                 int position = CalendarEventsListActivity.DEFAULT_POSITION;
                 resource.getClass();
                 ZCBaseUtilKt.INSTANCE.handleResourceState(this.activity, null, this.contentView, resource, null);
-                this.activity.updateRecordList(false);
+                // The content view follows every status; the reload may be limited to successes.
+                if (shouldReload(resource)) {
+                    this.activity.updateRecordList(false);
+                }
                 return UnitValue.INSTANCE;
             default:
                 Resource result = (Resource) obj;
@@ -83,4 +105,12 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // A success counts even without data, since the reload takes nothing from the result.
+    private boolean shouldReload(Resource resource) {
+        if (!this.reloadOnlyOnSuccess) {
+            return true;
+        }
+        return resource.status == ResourceStatus.SUCCESS;
+    }
 }
